The position manager declares a debug listener interface that reports the beacons chosen for a calculation and the raw, unfiltered location. Its own comment says it cannot be registered through the inherited listener methods, and the interface offers no other way to register it. The callback type exists, but nothing can subscribe to it. Tools that want to inspect positioning input need a supported way to attach and detach such a listener. They also need to learn when a manager does not provide debug output, instead of silently getting nothing. Existing implementations and listeners must keep compiling.

The interface has three queries: the current calculated location, the last valid calculated location and the service state. It also has two nested callback types. `Listener` extends `PTRListener` and is the type parameter of the inherited `Advertiser`, so it has a registration path. `DebugListener` does not. Its javadoc says it is neither a `PTRListener` nor the advertised type, so it cannot go through the inherited methods. Nothing else in the interface accepts it. A caller who writes a `DebugListener` has nowhere to pass it. The interface carries a dead end, and the raw location it describes is not reachable through any public method.

The obvious fix would be to widen the `Advertiser` type parameter or make `DebugListener` extend `PTRListener`. The first changes the generic signature that `PositionManagerImpl` already binds to through `NativeAdvertiserBase<PositionManager.Listener>`. The second would also force every debug listener to carry whatever `PTRListener` requires. I would rather leave that contract alone and give debug listeners their own pair of methods on the manager.

Those methods cannot be abstract. `PositionManagerImpl` implements this interface and only overrides the three existing queries, so new abstract methods would break its compilation. So `addDebugListener` and `removeDebugListener` become default methods taking a `@NonNull DebugListener`. `@NonNull` is already imported for `onPositionManagerDetectedPositionLevelChange`. A do-nothing default that returns void would hide the fact that no data will ever arrive. So both return a boolean. For add, `true` means the listener is now registered. For remove, `true` means it was registered and is now gone. The defaults return `false`, and the javadoc states plainly that the default provides no debug output. A caller can check the result and fall back instead of waiting for callbacks that never come.

Take an example. A diagnostics screen calls `addDebugListener(listener)` on the manager it gets today. With the current lines it cannot make that call at all; there is no such method. With the new lines the call compiles. On an implementation that has not overridden it, the call returns `false`, and the screen can show that debug data is unavailable. Once `PositionManagerImpl` overrides the method and forwards to the native side, the same call returns `true`. `onChosenBeacons` and `onRawLocationCalculated` then start arriving. Calling `removeDebugListener` with a listener that was never added returns `false` in both cases.

Edge cases live in the contract more than in code here. Adding a listener that is already registered should not register it twice. I document that it returns `true` without a second registration, so implementations deduplicate as the advertised listeners probably do. Removing an unknown listener returns `false` rather than throwing. The interface carries `@JniAccess`. Default methods do not change how the native side finds the existing members, but whatever JNI glue later backs the override still has to be checked by whoever writes it.

Three comments need to follow. The class javadoc only mentions adding positioning listeners, so it should also mention debug listeners where supported. The `DebugListener` javadoc keeps its explanation of why the inherited methods do not apply, and now points to the two new methods. The javadoc of `getCurrentCalculatedLocation` already points to the last valid location as the filtered counterpart. It should also say that the unfiltered location is only delivered through `onRawLocationCalculated`. Otherwise readers will look for a raw-location getter that does not exist.

Nothing else moves. The three query methods keep their signatures and results. `Listener` gains no methods, so `WeakPositionListener` and any other implementors still compile unchanged. Code that only holds a `PositionManager` reference, such as the search item view model, sees the same type with two extra optional members.

A test should pin down the default behaviour. Create a minimal `PositionManager` that implements only the three abstract queries and the advertiser methods. Check that `addDebugListener` and `removeDebugListener` both return `false` and that neither throws. When the implementation gains real support, a second test should show that adding returns `true`, adding again does not cause duplicate callbacks, and removing returns `true` once and `false` afterwards.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Provides access to the current position calculation results and interfaces for adding positioning listeners.
+ * Provides access to the current position calculation results and interfaces for adding positioning listeners
+ * and, where supported, debug listeners that observe intermediate calculation data.
  */
 @JniAccess
 public interface PositionManager extends Advertiser<PositionManager.Listener> {
@@ -23,6 +24,8 @@
      *  The current calculated position.
      *
      * For filtered location, see {@link #getLastValidCalculatedLocation()}.
+     * The unfiltered location is only delivered through
+     * {@link DebugListener#onRawLocationCalculated(Location)}, see {@link #addDebugListener(DebugListener)}.
      */
     CalculatedLocation getCurrentCalculatedLocation();
 
@@ -43,8 +46,40 @@
     PositioningTypes.PositioningServiceState getState();
 
     /**
+     * Registers a listener that receives intermediate data of each position calculation,
+     * such as the beacons chosen and the unfiltered location.
+     *
+     * Debug listeners are kept separately from the {@link Listener}s managed through the
+     * inherited {@link Advertiser} methods. Adding a listener that is already registered
+     * returns {@code true} and does not register it a second time.
+     *
+     * @param listener
+     *      The debug listener to add
+     * @return
+     *  {@code true} if the listener is now registered, {@code false} if this manager does not
+     *  provide debug output. The default implementation provides none and always returns {@code false}.
+     */
+    default boolean addDebugListener(@NonNull DebugListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addDebugListener(DebugListener)}.
+     *
+     * @param listener
+     *      The debug listener to remove
+     * @return
+     *  {@code true} if the listener was registered and has been removed, {@code false} otherwise.
+     *  The default implementation always returns {@code false}.
+     */
+    default boolean removeDebugListener(@NonNull DebugListener listener) {
+        return false;
+    }
+
+    /**
      * This is not a PTRListener and not the type this Advertiser takes, so it cannot be added
-     * through the inherited listener methods.
+     * through the inherited listener methods. Use {@link #addDebugListener(DebugListener)} and
+     * {@link #removeDebugListener(DebugListener)} instead.
      */
     @JniAccess
     interface DebugListener {
